The live stream of new messages returned by leaveChat ends for good at the first problem. A brief connection drop, or one message that cannot be converted, completes the Flow with no error, so an open chat simply stops updating. The stream should survive this. After a failed subscription it should subscribe again, waiting longer between repeated failures, and an unconvertible message should be skipped. If the subscription keeps failing for about three minutes of waiting without delivering any data, the stream should still end quietly, as it does today. Collectors must never see these errors thrown.

leaveChat returns the flow of ChatLastMessageSubscription, keeps the events that carry a message, maps them through chatMessagesMapper and finishes with an empty catch. That last operator is the root of the trouble. In a kotlinx flow, catch does not resume the upstream; it only handles the exception that has already ended it. With an empty handler, any failure becomes a normal completion. For a one-off request that might pass, but this is a stream that is meant to stay open, and whoever collects it cannot tell a lost connection from a server that has finished.

Take chatId "42". Message A arrives, the connection drops, and message B is published five seconds later. Under the present lines the collector gets A and then completion, and B never arrives. With the new behaviour the collector gets A, the flow waits 1000 ms and subscribes again, and B is delivered provided the new subscription is up by then. A second case is a message whose mapping throws, sitting between two good ones. Today the collector gets the first good message and then completion; afterwards it gets both good ones and only the bad one is missing.

These two failures need different treatment, and operator position gives me that without inspecting exception types. I put retryWhen after toFlow and ahead of both mapNotNull steps, so it sees only failures of the subscription itself. A mapping failure happens downstream of it and does not cause a resubscription, which is right: subscribing again would not make a bad payload convertible. It is handled inside the mapping step, where an Exception yields null and mapNotNull drops it. I rethrow CancellationException there, because if the mapper ever suspends, swallowing cancellation would be a bug of its own.

The attempt number that retryWhen supplies is tempting, but it counts every retry over the life of the collection. A chat left open all day with a dozen short drops, each recovered, would use up its budget. I want consecutive failures, so I keep my own counter and reset it whenever an event arrives with data. An event without data does not reset it, since that is no proof the subscription works. The counter has to belong to one collection. A variable in the function body would be shared by everyone who collects the returned Flow, so I wrap the chain in a flow builder and declare it inside.

For pacing, the wait is one second shifted left by the failure count and capped at thirty seconds: 1, 2, 4, 8 and 16 seconds, then 30 for each later one. Ten retries add up to 181 seconds of waiting. I considered retrying forever, but a subscription the server refuses permanently would then be repeated as long as the screen is open. When the eleventh consecutive failure comes, retryWhen rethrows and the final catch turns it into the quiet completion that collectors get now. So that catch stays, with a narrower job. A normal completion from the server is not a failure and still ends the flow.

Some limits remain. Messages published while the subscription is down are probably not replayed, so a gap in history is still possible. A new subscription might also deliver the latest message again, and whether consumers cope with a repeat has to be checked. If the Apollo client is already configured to reopen its socket, the two mechanisms would stack, which is probably harmless but worth confirming.

The signature stays, and so does the constructor, which NetworkSourceFactory calls. The surrounding text does need care: the header says only that the subscription streams results instead of throwing, and the companion comment says its names are only exception labels, which stops being true once the pacing constants live there. The plain map import loses its use.

Tests should run on virtual time. They should pin that a failure after one message is followed by a resubscription after 1000 ms, that data resets the delay, that a message the mapper rejects is skipped without a new subscription, that eleven failures in a row end in completion without an exception, and that cancelling the collector during a wait stops further attempts.

@@ -3,7 +3,8 @@
  * mutation or subscription, executes it, follows the nullable response path and hands the payload
  * to ChatMapper or ChatMessagesMapper. A null anywhere on that path becomes an
  * EmptyServerDataException labelled with a companion constant. The view mutation is the exception:
- * its response is ignored. The last-message subscription streams results instead of throwing. No
+ * its response is ignored. The last-message subscription streams results instead of throwing: it
+ * subscribes again after a failure and completes quietly once repeated attempts have failed. No
  * state is held beyond the injected client and mappers.
  */
 package com.valvorix.core.core_network.source.impl
@@ -24,10 +25,15 @@
 import com.valvorix.core.core_network.models.chats.GetChatMessagesIntent
 import com.valvorix.core.core_network.models.chats.SendChatMessageIntent
 import com.valvorix.core.core_network.source.ChatSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class ChatsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -70,18 +76,39 @@
     }
 
     override suspend fun leaveChat(chatId: String): Flow<ChatMessageModel> {
-        // The Apollo flow is cold, so the subscription starts only when collected. Errors reach an
-        // empty catch handler, which makes the Flow complete without rethrowing.
-        return apolloClient.subscription(ChatLastMessageSubscription(chatId = chatId))
-            .toFlow()
-            .mapNotNull {
-                // Events without data or a message are skipped, and the stream keeps running.
-                it.data?.chatLastMessage?.message
-            }
-            .map {
-                chatMessagesMapper.toChatMessage(it.chatMessageFragment)
-            }
-            .catch { }
+        // The flow is cold, so the subscription starts only when collected, and each collector
+        // counts its own consecutive failures.
+        return flow {
+            var failures = 0
+            val messages = apolloClient.subscription(ChatLastMessageSubscription(chatId = chatId))
+                .toFlow()
+                .onEach { if (it.data != null) failures = 0 }
+                .retryWhen { _, _ ->
+                    val canRetry = failures < MAX_RESUBSCRIBE_ATTEMPTS
+                    if (canRetry) {
+                        delay((RESUBSCRIBE_DELAY_MS shl failures).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS))
+                        failures++
+                    }
+                    canRetry
+                }
+                .mapNotNull {
+                    // Events without data or a message are skipped, and the stream keeps running.
+                    it.data?.chatLastMessage?.message
+                }
+                .mapNotNull {
+                    try {
+                        chatMessagesMapper.toChatMessage(it.chatMessageFragment)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One message that cannot be mapped must not end the stream.
+                        null
+                    }
+                }
+                // Reached once the attempts are used up; the Flow completes without rethrowing.
+                .catch { }
+            emitAll(messages)
+        }
     }
 
     /**
@@ -137,9 +164,14 @@
     }
 
     /**
-     * These names serve only as labels passed to EmptyServerDataException.
+     * The query and mutation names serve only as labels passed to EmptyServerDataException. The
+     * resubscribe values pace the last-message subscription after consecutive failures.
      */
     companion object {
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 10
+        private const val RESUBSCRIBE_DELAY_MS = 1_000L
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
         const val QUERY_NAME_GET_CHATS = "GetChatsQuery"
         const val MUTATION_NAME_SEND_CHAT_MESSAGE = "SendChatMessageMutation"
         const val MUTATION_NAME_DELETE_CHAT_MESSAGE = "DeleteChatMessageMutation"
